The account summary on the local-bank deposit screen cannot be relied on. Its rows have no dependable order, a row disappears when two labels have the same text, and the old bank name stays when the user picks another bank after the summary has been filled. Users compare these details before they send money. The rows should always read bank, payment method, account type and, with a trading account, platform. Selecting another bank should refresh a filled summary at once, using the trading account held at that moment. Before payment details fill it, the summary stays untouched.

The summary has three faults, and all of them come from how `showAccountSummary` gathers its data. It puts label and value pairs into a `hashMapOf`, and `addRows` then walks that map and adds one row per entry. It also copies the bank name out of `bankNameFlow.value` at that moment. The map causes the ordering and missing-row faults, and the copy causes the stale bank name.

The ordering fault is the simplest to see. A `HashMap` iterates by the hash of its keys, and the keys here are strings returned by `getString`. The order in which bank, payment method, account type and platform appear therefore depends on the text of the labels. It can differ between two translations of the app, and rewording one label can move its row. The comment in `addRows` already admits that the order need not match the order of insertion.

Using the label as a key also means that two labels with the same text collapse into one entry. Suppose a translation renders both `payment_method` and `account_type` as "Type", the transfer label is "Wire", and the trading account number is 12345. The map first holds "Type" with "Wire", and then `putAll` overwrites it with "12345". With the bank and the platform, the user sees three rows and the payment method is gone. With a list of rows, the same input gives four rows, two of them titled "Type", one with "Wire" and the other with "12345".

The third fault is about timing. The payment collector calls `showDepositDetails`, which probably leads to `showAccountSummary`, and the bank name is read there once. Say the user has "Bank A" selected when the payment details arrive, and then selects "Bank B". Under the present lines the bank row keeps "Bank A" until a payment emission fills the summary again. Whether picking a bank also triggers new payment details still has to be checked, but the summary should not depend on that.

A `linkedMapOf` would be the smallest answer to the ordering fault, because it iterates in insertion order. I reject it because it would still merge rows with equal labels, so it leaves one of the three faults in place. These rows are never looked up by label, so a map offers nothing useful here. A list of small `SummaryRow` objects, each with a label and a value, describes the data directly.

For the bank name, I subscribe to `bankNameFlow` next to the payment collector, using the same `collect` helper. Each bank emission calls a function that redraws the summary. I prefer redrawing everything over keeping a reference to the bank row and changing its text. The summary has at most four rows, so rebuilding it is cheap, and there is then one path that produces the display instead of two that have to agree.

A redraw that starts from a bank emission needs the transfer type, which today exists only as a parameter of `showAccountSummary`. I could look it up again in the current payment list, but that list may have moved on since the summary was filled, and the bank row on display would then stay stale. Keeping the transfer type in a nullable property, `summaryTransferType`, ties the refresh to the summary that is actually shown. `showAccountSummary` stores the value and then draws.

The null case matters because the bank collector can run before any payment details have asked for a summary. In that case `renderAccountSummary` returns before it reaches `removeAllViews`, so `sectionOne` is left exactly as it was. This also makes the order of the two collectors unimportant. If the bank arrives first, nothing is drawn, and the payment emission later reads the current bank. If the payment arrives first, the summary is drawn and the bank emission draws it again with the same values.

A factory elsewhere in the program constructs this view and keeps it in a field named `cachedView`, so the same instance may well be attached more than once. The property survives a detach along with the view. Each attach subscribes to the flows again, so a bank that changed in the meantime is picked up when `bankNameFlow` delivers its current value. The constructor keeps its parameters, so that factory needs no change.

Drawing twice must not leave two summaries on screen. The existing code clears `sectionOne` before it adds rows, and the new function does the same before every redraw. With "Bank A" drawn first and "Bank B" second, the container ends with one bank row that reads "Bank B". The comment about repeated payment emissions has to mention bank emissions as well, since both now lead to that call.

The account rows keep their rules. With a trading account, `account_type` shows the account number and a platform row follows it. Without one, `account_type` shows the `not_available` text and there is no platform row. I write this as an `if` and `else` on a local value, because the two branches append different numbers of rows. Since `tradingAccount` is read on every redraw, a bank selection also picks up an account that has changed since the last one. That is intended, as the summary should describe one consistent moment.

An unset bank keeps its present treatment. `bankNameFlow.value.orEmpty()` gives an empty string for null, so the bank row appears with a blank value. If the flow goes from "Bank A" to null after the summary is filled, the row becomes blank instead of continuing to name a bank that is no longer selected. The labels come from the same resource ids, now read through the view's own context, which should resolve to the same strings as `sectionOne.context` because the binding is presumably inflated from it.

The header comment needs attention too. It lists the flows that each attach subscribes to, and the bank flow now belongs in that list. It also says that `amountJob` is the only state the view keeps itself, which stops being true once the transfer type is stored. `addRow` now takes a `SummaryRow`, and `addRows` has no purpose left, because the loop over the list fits in the redraw function.

A test should pin down the titles and values of the children of `sectionOne`. With a trading account it should find bank, payment method, account type and platform in that order, and without one the first three, the last of them showing the `not_available` text. It should then change the bank from "Bank A" to "Bank B" with no new payment emission and expect the same number of rows with "Bank B" in the first. A final case should emit a bank before any payment details and check that the container does not change.

@@ -3,10 +3,11 @@
  * DepositBanksBinding, and drives it from flows on the interactor and its viewModel. Construction
  * hands the bonuses view to the caller, wires labels and click listeners, and starts the
  * amount-description collector. Each attach restarts that collector if it is not running and
- * subscribes to the loading, transfer-type, payment, amount and visibility flows. Two visibility
- * flags switch between an empty state and a bank-details state, and payment details fill an
- * account summary. amountJob is the only state the view keeps itself; the rest is read from
- * interactor.viewModel.
+ * subscribes to the loading, transfer-type, payment, bank, amount and visibility flows. Two
+ * visibility flags switch between an empty state and a bank-details state. Payment details fill an
+ * account summary, whose rows have a fixed order and which is redrawn when the selected bank
+ * changes. amountJob and the transfer type of that summary are the only state the view keeps
+ * itself; the rest is read from interactor.viewModel.
  */
 package app.payments.localbanks
 
@@ -56,6 +57,12 @@
     private var amountJob: Job? = null
 
     /**
+     * The transfer type that the account summary describes, or null until payment details fill
+     * it. It is kept so that a bank selection can redraw the summary between payment emissions.
+     */
+    private var summaryTransferType: TransferTypesItem? = null
+
+    /**
      * The callback receives the bonuses view before listeners are wired, and the root is added
      * only after setViews has configured it.
      */
@@ -118,6 +125,8 @@
         }
         collect(interactor.viewModel.transferTypes) { showTransferTypes(it) }
         collect(interactor.paymentsState) { showDepositDetails(it) }
+        // The summary copies the bank name when it is drawn, so a later selection must redraw it.
+        collect(interactor.viewModel.bankNameFlow) { renderAccountSummary() }
         collect(interactor.viewModel.amount) {
             // For example, parseAmountInt() returning 0 disables both buttons, and any positive
             // value enables them.
@@ -250,48 +259,58 @@
         }
     }
 
-    private fun addRow(container: LinearLayout, label: String, value: String) {
+    private fun addRow(container: LinearLayout, row: SummaryRow) {
         // Inflated with attachToRoot false and added explicitly below, so the container's layout
         // params apply without attaching twice.
         val rowBinding = TextRowBinding2.inflate(LayoutInflater.from(container.context), container, false)
         rowBinding.run {
-            titleText.text = label
-            valueText.text = value
+            titleText.text = row.label
+            valueText.text = row.value
         }
         container.addView(rowBinding.root)
     }
 
-    private fun addRows(container: LinearLayout, items: Map<String, String>) {
-        // Rows appear in the HashMap's iteration order, which need not match the order the entries
-        // were put in.
-        items.onEach { (label, value) -> addRow(container, label, value) }
-    }
-
     private fun showAccountSummary(transferType: TransferTypesItem) {
+        summaryTransferType = transferType
+        renderAccountSummary()
+    }
+
+    /**
+     * Redraws the whole summary from the current bank and trading account. Until payment details
+     * have supplied a transfer type, the section is left untouched.
+     */
+    private fun renderAccountSummary() {
+        val transferType = summaryTransferType ?: return
         val sectionOne = binding.sectionOne
-        // Clears earlier rows so repeated payment emissions do not stack duplicate summaries.
+        // Clears earlier rows so repeated payment or bank emissions do not stack duplicate
+        // summaries.
         sectionOne.removeAllViews()
-
+        accountSummaryRows(transferType).forEach { row -> addRow(sectionOne, row) }
+    }
+
+    /**
+     * Returns the rows in display order. They form a list and not a map keyed by label, so two
+     * labels with the same text still give two rows.
+     */
+    private fun accountSummaryRows(transferType: TransferTypesItem): List<SummaryRow> {
         val bankName = interactor.viewModel.bankNameFlow.value.orEmpty()
-        val summaryMap = hashMapOf(
-            sectionOne.context.getString(ResourceIds2.deposit_title_bank) to bankName,
-            sectionOne.context.getString(ResourceIds2.payment_method) to transferType.getLabel(),
+        val rows = mutableListOf(
+            SummaryRow(context.getString(ResourceIds2.deposit_title_bank), bankName),
+            SummaryRow(context.getString(ResourceIds2.payment_method), transferType.getLabel()),
         )
 
         // With a trading account, account_type shows the account number and a platform row is
         // added; without one, account_type shows the not_available text and no platform row
         // appears.
-        interactor.viewModel.tradingAccount?.let { account ->
-            summaryMap.putAll(mapOf(
-                sectionOne.context.getString(ResourceIds2.account_type) to account.accountNumber().toString(),
-                sectionOne.context.getString(ResourceIds2.deposit_platform) to account.accountPlatform().name,
-            ))
-        } ?: run {
-            summaryMap[sectionOne.context.getString(ResourceIds2.account_type)] =
-                sectionOne.context.getString(ResourceIds2.not_available)
-        }
-
-        addRows(sectionOne, summaryMap)
+        val accountTypeLabel = context.getString(ResourceIds2.account_type)
+        val account = interactor.viewModel.tradingAccount
+        if (account != null) {
+            rows.add(SummaryRow(accountTypeLabel, account.accountNumber().toString()))
+            rows.add(SummaryRow(context.getString(ResourceIds2.deposit_platform), account.accountPlatform().name))
+        } else {
+            rows.add(SummaryRow(accountTypeLabel, context.getString(ResourceIds2.not_available)))
+        }
+        return rows
     }
 
     private fun showNotificationsDialog() {
@@ -319,4 +338,9 @@
             )
         }
     }
+
+    /**
+     * One line of the account summary, with both texts ready for display.
+     */
+    private class SummaryRow(val label: String, val value: String)
 }
